The right-hand selector of the text input row writes out every selected type, separated by commas. When the text field is visible, the selector has only the space to the right of the field, so a long selection is hard to fit and read. Screens using this row should be able to opt in to a short form: the first few selected types and a count of the rest. Screen readers should still get the full selection, and rows whose field is hidden or which are disabled should keep listing everything. Screens that do not opt in must look the same as today.

The selector text is built at the end of bind. It filters inputTypeDataList to the entries with isSelected, maps them through InputSelectionTextMapper and joins them with the default ", " separator. Nothing in that chain limits how many names end up in tvInputTypeData, so the text grows with each type the user selects.

The available width does not grow with it. Just before the selector code, bind places the guideline at 0.6 when item.showInputText is true and at 0 otherwise. With the field visible, the selector is therefore left with roughly 40 percent of the row, and with the field hidden it has the whole row. The same joined text is used in both cases, although only the first one is short of space.

Suppose the mapper yields Veg, Egg, Vegan and Jain for four selected entries. Today tvInputTypeData gets "Veg, Egg, Vegan, Jain" whether or not the field is shown. With a limit of two and the field visible, it will get "Veg, Egg, +2". With only Veg and Egg selected, the limit is not exceeded and the text stays "Veg, Egg". A null list still gives empty text, because orEmpty turns it into an empty list and joining that produces an empty string.

I put the limit on the delegate's constructor rather than on the item. How many names fit beside the field is a property of the screen that registers the delegate, not of one row's data, and TextInputWithRightTypeData would otherwise have to carry a display setting. The new parameter, maxTypesBesideInput, comes after listener and defaults to SHOW_ALL_TYPES, which is Int.MAX_VALUE. The catalogue curator builds the delegate with its view model as the only argument, so that call keeps compiling and keeps the full list. EditTextChangeHandler and ExpandableListClickListener refer to the delegate only by its type, so an extra constructor parameter does not affect them.

Ellipsizing the view would be the obvious alternative, but it can cut a name in half and does not tell the user how many types are missing. Measuring the names against the view's width would be more precise, but bind can run before the view has been laid out, so that width may not be known yet. A fixed number of names is predictable, and joinToString already supports it through its limit and truncated parameters. With limit 2 and four names, it writes two names, a separator and then the truncated text, which is exactly the form I want.

To know how many names are hidden, I need the size of the selection before joining. I therefore map the selected entries to a list of names first and join that list afterwards. Mapping first and joining without a transform gives the same string as passing the mapper to joinToString, because each name is appended as it is. This list also gives me the full text for accessibility without running the filter a second time.

A shortened row should not hide information for good. An enabled row lets the user tap the selector and look at the whole selection there, but a disabled row should not react to taps, so its hidden types would be out of reach. For that reason the limit applies only when both item.showInputText and item.isEnabled are true, and every other row uses SHOW_ALL_TYPES. This relies on the selector's enabled state following item.isEnabled, which is the natural reading of that flag but is still worth confirming.

A screen reader would announce "+2" as it stands, which says little. When the text is shortened, I set contentDescription on tvInputTypeData to the full comma-separated list. When it is not shortened, I set contentDescription to null, so the view's own text or hint is announced as usual. That reset is needed because holders are recycled: a holder that showed four types and is then bound to a row with one would otherwise still announce the old four. It would also clear a description set in the layout XML. The layout probably sets none, since a fixed description would hide the selected types from screen readers, but I will check that.

A limit of zero would leave only a marker such as "+4" with no name, and a negative limit means unlimited to joinToString, while my own size comparison would treat it as exceeded. Neither is a sensible request, so the constructor rejects anything below 1 with require. A wrong value then fails when the screen is set up, not as odd text in some row later.

The down arrow must not change. It depends on the size of the whole inputTypeDataList being greater than 1, not on how many entries are selected or shown, so a shortened row keeps its arrow. I move the arrow and the hint together with the text into a private bindTypeSelector function on the binding. All the selector content is then filled in one place, and bind only calls it. The helper stays on the delegate because it needs maxTypesBesideInput.

The callbacks are unaffected. The short form exists only as view text, and the item still holds its complete inputTypeDataList, so whatever opens from the selector can show the full selection. The file's header comment and the class documentation should both mention the limit, since a maintainer seeing "+2" in a row will look there first.

Tests should pin down these cases with a limit of two and four selected types. A visible, enabled row shows the first two names followed by "+2" and has the full list as its description. The same item with the field hidden, or disabled, shows all four names and has no description. Exactly two selected types show no marker. Binding one holder first to four selected types and then to one must clear the description. A delegate built with only a listener must show all four names, and a limit of zero must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * plus a selector on the right that shows the selected input types. createViewHolder inflates the
  * layout and attaches a text-change handler and a debounced selector click listener, each given
  * the holder and this delegate. bind then fills the views from each item. The listener passed in
- * receives selector clicks and text edits.
+ * receives selector clicks and text edits. The selector lists every selected type unless the
+ * delegate is created with a limit, in which case the types over the limit are shown as a count.
  */
 package com.application.services.uikit.snippet
 
@@ -27,12 +28,25 @@
  * This delegate render a generic text input with an option to selection from a set of default values
  * that is to be attached at the most right side of the input.
  *
+ * @param listener receives selector clicks and text edits
+ * @param maxTypesBesideInput how many selected types the selector names while it shares the row with
+ * the text field. Further types are shown as a count, e.g. "A, B, +2". All are named by default.
+ *
  *
  */
-class TextInputWithRightTypeSelectorDelegate(val listener: TypeSelectorListener) :
+class TextInputWithRightTypeSelectorDelegate(
+    val listener: TypeSelectorListener,
+    private val maxTypesBesideInput: Int = SHOW_ALL_TYPES
+) :
     ItemViewBinder<TextInputWithRightTypeData, ViewBindingViewHolder<TextInputWithRightTypeData>>(
         TextInputWithRightTypeData::class.java
     ) {
+
+    init {
+        require(maxTypesBesideInput > 0) {
+            "maxTypesBesideInput must be at least 1, was $maxTypesBesideInput"
+        }
+    }
 
     override fun bind(
         item: TextInputWithRightTypeData,
@@ -66,16 +80,39 @@
         val guideLinePercent = if (item.showInputText) 0.6f else 0f
         guideline.setGuidelinePercent(guideLinePercent)
 
-        // Maps only the selected entries through InputSelectionTextMapper and joins them with the
-        // default ", " separator. A null list gives empty text.
-        item.inputTypeDataList?.filter {
+        bindTypeSelector(item)
+    }
+
+    /**
+     * Fills the selector with the selected types, the down arrow and the hint.
+     */
+    private fun LayoutTextInputWithRightTypeSelectorBinding.bindTypeSelector(item: TextInputWithRightTypeData) {
+        // Maps only the selected entries through InputSelectionTextMapper. A null list gives
+        // empty text.
+        val selectedTypes = item.inputTypeDataList?.filter {
             it.isSelected
-        }?.joinToString(transform = InputSelectionTextMapper).orEmpty().also {
-            tvInputTypeData.text = it
+        }?.map(InputSelectionTextMapper).orEmpty()
+        val allTypesText = selectedTypes.joinToString()
+
+        // The limit applies only beside a visible field, where space is short. A disabled row
+        // names every type, because its selector cannot be opened to see the rest.
+        val typeLimit = if (item.showInputText && item.isEnabled) maxTypesBesideInput else SHOW_ALL_TYPES
+        if (selectedTypes.size > typeLimit) {
+            tvInputTypeData.text = selectedTypes.joinToString(
+                limit = typeLimit,
+                truncated = "+${selectedTypes.size - typeLimit}"
+            )
+            // Screen readers still announce the full selection.
+            tvInputTypeData.contentDescription = allTypesText
+        } else {
+            tvInputTypeData.text = allTypesText
+            // Clears the description that a recycled holder may have from a shortened row.
+            tvInputTypeData.contentDescription = null
         }
+
         // The down-arrow suffix appears only when there is more than one type to choose from. A
         // list of size 0 or 1, or a null list, passes a null icon.
-        val downArrowIconFont = if (item.inputTypeDataList?.size ?: 0 > 1)
+        val downArrowIconFont = if ((item.inputTypeDataList?.size ?: 0) > 1)
             AppContextHolder.mContext.getString(R.string.iconfont_down_arrow_filled) else null
         DrawableWidgetAliases.DrawableHelper.setSuffixIcon(tvInputTypeData, tvInputTypeData, downArrowIconFont)
         tvInputTypeData.hint = item.inputTypeHint
@@ -110,4 +147,9 @@
         fun onSelectorClick(data: TextInputWithRightTypeData?)
         fun onInputChanged(data: TextInputWithRightTypeData?, text: String, tag: String?)
     }
+
+    companion object {
+        /** Value of maxTypesBesideInput that makes the selector name every selected type. */
+        const val SHOW_ALL_TYPES = Int.MAX_VALUE
+    }
 }
